PaddedBackgroundBox and BoxedTextBlock always OR their own composer checks into whatever the caller already put in each parameter slot. When a caller says a value is the same or different, the two results mix into a slot value that means something else. The border can then keep a stale colour, and content can be told a changing cell is static. Caller-supplied slots should be respected, as LatexTableCell and TextTableCellBody already do.

Today both functions build dirty as changed ORed with one composer check per parameter, and nothing looks at whether changed already fills that slot. Each slot is a three-bit code, so mixing two codes gives a third. Take a caller that passes 4 for borderColor in PaddedBackgroundBox, meaning the colour differs, while composerImpl.d(borderColor) returns false. The slot becomes 4 | 2 = 6. The drawer test (dirty & 14) == 4 is then false, and unless another term fires, the EdgeStrokeDrawer from the last run is reused with the old colour. The skip test is also affected. It reads only the lower bit of each slot, and 6 has that bit set like the "same" value 2. So a run where every slot came out as 6 or 2 and bit 0 is clear is skipped, even though the caller said the colour changed. The same merging happens for drawStartBorder against 2048 and drawEndBorder against 16384.

BoxedTextBlock has the same flaw, and the damage travels further. It passes dirty & 126 and the shifted baseOffset and content slots straight on to content.invokeWithThreeArgs. Suppose a caller passes 2 for cell, meaning same, and composerImpl.e(cell) returns true. The content lambda then receives a cell slot of 6 instead of 2 or 4. The lambda reads that as a code neither side meant and can make the wrong skip decision for the cell.

LatexTableCell and TextTableCellBody in this same class already use the right pattern. They call the composer only when (changed & mask) == 0 for that slot, using 6, 48, 384, 3072, 24576 and 196608, and otherwise keep the caller's bits. I am applying that pattern to every slot of both functions instead of only masking the final result. Masking afterwards could not tell which half of a merged 6 was true. Skipping the check is exactly how the caller's knowledge is meant to replace it. The checks that do run keep their current left-to-right order, so a caller passing zero in changed still causes the same d, b, a, e and c calls in the same sequence and gets the same dirty value as today. PaddedBackgroundBox's content slot still comes only from changed, and the drawer test still calls composerImpl.b(borderPx) unconditionally, so neither changes.

Nothing else depends on dirty being computed this way. The restart blocks still receive the original changed. The masks 599187 and 9363 and the drawer comparisons are unchanged and now see clean slot codes. The comment above dirty in PaddedBackgroundBox says every slot but content's is filled by its composer check, which becomes false, so I am rewording it to say the check runs only when the caller left the slot zero.

A test should call PaddedBackgroundBox with changed = 4 while the colour check reports no change, and expect a new drawer. Under the old code that call gives slot 6 and no rebuild. A second test should call BoxedTextBlock with changed = 2 while the cell check reports a change, and expect the content lambda to see 2 in its cell slot rather than 6.

@@ -33,12 +33,32 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.n0(1840920306);
         NodeApplier applier = composerImpl.b_3;
-        // Each parameter owns a three-bit slot and takes the larger of its two values when its
-        // composer check returns true: borderColor 4 or 2, borderWidth 32 or 16, up to padding
-        // 131072 or 65536; content adds no bits of its own, so its slot comes only from changed.
-        int dirty = changed | (composerImpl.d(borderColor) ? 4 : 2) | (composerImpl.b(borderWidth) ? 32 : 16)
-                | (composerImpl.d(backgroundColor) ? 256 : 128) | (composerImpl.a(drawStartBorder) ? 2048 : 1024)
-                | (composerImpl.a(drawEndBorder) ? 16384 : 8192) | (composerImpl.b(padding) ? 131072 : 65536);
+        // Each parameter owns a three-bit slot. A slot is checked only when the caller left it
+        // zero in changed, and then takes the larger of its two values when its composer check
+        // returns true: borderColor 4 or 2, borderWidth 32 or 16, up to padding 131072 or 65536;
+        // otherwise the caller's bits stand. Content adds no bits of its own, so its slot comes
+        // only from changed.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.d(borderColor) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.b(borderWidth) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.d(backgroundColor) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.a(drawStartBorder) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.a(drawEndBorder) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.b(padding) ? 131072 : 65536;
+        }
         // The mask keeps bit 0 and the lower bit of each slot, so the comparison is false only
         // when bit 0 is clear and every slot holds its smaller value; any larger value, such as
         // 2048 for drawStartBorder, makes it true.
@@ -132,9 +152,26 @@
         // padding shapes only the box and is never passed on.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.n0(-1734614109);
-        int dirty = (composerImpl.e(cell) ? 4 : 2) | changed | (composerImpl.a(bold) ? 32 : 16)
-                | (composerImpl.b(padding) ? 256 : 128) | (composerImpl.c(baseOffset) ? 2048 : 1024)
-                | (composerImpl.e(content) ? 16384 : 8192);
+        // A slot is checked only when the caller left it zero in changed; otherwise the caller's
+        // bits stand and are passed on to content unmixed.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.e(cell) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.a(bold) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.b(padding) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.c(baseOffset) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.e(content) ? 16384 : 8192;
+        }
         // The mask 9363 covers bit 0 and the lower bits of the five slots cell, bold, padding,
         // baseOffset and content.
         if (composerImpl.c0(dirty & 1, (dirty & 9363) != 9362)) {
